The device bridge for the web page repeats the same guard scaffolding in almost every method. Each has its own try/catch that swallows any Throwable and returns a neutral value. The three memory-related methods also each fetch the ActivityManager and check it for null. The real query in each method is buried under this boilerplate, and a new trait would need the same pattern copied by hand. I want the "never throw, fall back to a neutral value" rule written once. Each method should read as just its query. Every value returned to JS, in success and failure cases, must stay exactly as it is.

Today the bridge has six query methods. Four of them follow one template: open a try block, do the query, and catch Throwable to return 0, false or an empty array. totalMemMb, isLowRam and memoryClass go further. Each calls activityManager(), checks the result for null and returns the same neutral value it would return on an exception. isTelevision has two separate try blocks. The first swallows any failure from the UiModeManager lookup so control falls through. The second returns false if the PackageManager feature check throws.

The cost is readability and consistency rather than correctness. In totalMemMb the query itself is three lines: build a MemoryInfo, fill it, convert totalMem to megabytes. It sits inside six lines of scaffolding. memoryClass and isLowRam each have a one-call body, but they still repeat the null check and the catch. When someone adds another trait for the page, they copy that template. Sooner or later one copy forgets the null check, or returns a different fallback on null than on error.

I plan to express the rule once as a small generic helper. A private nested interface, Probe<T>, has one method read() that is declared to throw Throwable. A static helper orDefault(probe, fallback) runs it, returns its value, and returns the fallback if anything is thrown. A second interface, ActivityManagerProbe<T>, takes the ActivityManager as an argument. fromActivityManager(probe, fallback) builds on orDefault. It fetches the service through the existing activityManager() and returns the fallback when the service is null. Otherwise it hands the non-null manager to the probe. The null check and the catch then live in exactly one place for the memory-related queries. "Missing service" and "query failed" cannot drift apart, because both return the same fallback argument.

I define my own nested interfaces and do not reuse java.util.function.Function or Callable. Callable's call() only declares Exception, so it does not match the Throwable contract the class promises. java.util.function depends on the Android API level or on desugaring, and I would rather not make the bridge depend on either. Two tiny private interfaces cost a few lines and keep the helpers' contract explicit. The project already builds a Capacitor plugin, so lambdas and method references are probably available. I still keep the bodies plain enough that any reader can follow them.

I also considered folding activityManager() into fromActivityManager. I keep it as a separate method because it is already a clear one-liner, and the helper reads better when it calls it by name. I leave cores() alone. It has no try block today, and wrapping it would change more than this refactor is meant to change.

Once the helpers exist, isLowRam becomes a single return of fromActivityManager with the method reference ActivityManager::isLowRamDevice and false as the fallback. memoryClass becomes the same with ActivityManager::getMemoryClass and 0. totalMemMb passes a lambda that keeps the MemoryInfo construction, the getMemoryInfo call and the existing rounding comment, with 0 as the fallback. abis passes a lambda returning Build.SUPPORTED_ABIS through orDefault, with new String[0] as the fallback. Generic inference boxes int and boolean to Integer and Boolean and unboxes them at each method's primitive return type. The fallbacks are non-null literals, so unboxing can never hit a null.

isTelevision needs the most care, because its two checks do not use the same failure semantics as the others. The first check is "UI mode is television". If it throws, the method must not return early; it must continue to the feature check. I write it as orDefault over a lambda that returns uimm != null and the mode comparison, with false as the fallback. The method then returns that result OR-ed with a second orDefault over the PackageManager check, also with false as the fallback. The short-circuit OR matches the old early return: when the UI mode is television, the feature check never runs. When the mode lookup throws, its false fallback lets the feature check decide, as the empty catch block did before.

Take the example the existing comment gives. Suppose the system reports totalMem as 3,221,225,472 bytes. Under the present lines the division by 1024 * 1024 gives 3072, Math.min with Integer.MAX_VALUE keeps 3072, and the cast returns 3072. Under the new lines the same expression runs inside the lambda. fromActivityManager returns Integer 3072 and it unboxes to 3072. The test that expects 3072 still holds. Now suppose getSystemService returns null for the activity service. Today totalMemMb hits "if (am == null) return 0", isLowRam short-circuits to false, and memoryClass takes the ternary's 0. With the helper, each gets its own fallback argument: 0, false and 0. The results are the same.

In a second example, UiModeManager.getCurrentModeType throws and the device declares FEATURE_LEANBACK. Today the empty catch swallows the exception, the feature check returns true, and the method returns true. With the new code the first orDefault yields false and the OR evaluates the second probe, which returns true. If the PackageManager call throws as well, both versions return false.

I also have to keep comments accurate. The comment in memoryClass about reporting 0 when the service is missing moves into the documentation of fromActivityManager, where that behaviour now lives. The comment in isTelevision about the fall-through stays next to the first probe, and the one about declared features stays next to the second. The Russian Javadoc on each public method still describes its result correctly, so it stays. The class header says every method catches Throwable and returns a neutral default. That is still true after the change for the methods it was already true of.

Nothing public changes. The constructor, the method names, the @JavascriptInterface annotations and the return types all stay the same. The JS interface registered by the activity under weldevexDevice sees identical methods. The orientation plugin constructs the bridge from a context and calls isTelevision directly, and it gets the same boolean. No new import is needed. The interfaces are nested, the helpers use only ActivityManager, which is already imported, and the existing calls are unchanged.

The existing tests already pin the success paths: cores, totalMemMb as 3072, isLowRam as true, abis equal to Build.SUPPORTED_ABIS, memoryClass as 192, and isTelevision both false and true depending on the shadowed UI mode or features. Those tests should pass unchanged. A useful extra test would check the fallback paths. With the activity service shadowed to a null or throwing manager, totalMemMb and memoryClass should return 0 and isLowRam false. With a throwing UiModeManager and a leanback feature declared, isTelevision should still report true.

@@ -31,6 +31,36 @@
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    /** Источник значения, который может бросить что угодно. */
+    private interface Probe<T> {
+        T read() throws Throwable;
+    }
+
+    /** Запрос к ActivityManager; вызывается только с ненулевым сервисом. */
+    private interface ActivityManagerProbe<T> {
+        T read(ActivityManager am) throws Throwable;
+    }
+
+    /** Returns the probe's value, or fallback if it throws anything. */
+    private static <T> T orDefault(Probe<T> probe, T fallback) {
+        try {
+            return probe.read();
+        } catch (Throwable t) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs the probe against the ActivityManager. Reports fallback when the service is missing,
+     * the same value used on error.
+     */
+    private <T> T fromActivityManager(ActivityManagerProbe<T> probe, T fallback) {
+        return orDefault(() -> {
+            ActivityManager am = activityManager();
+            return am != null ? probe.read(am) : fallback;
+        }, fallback);
+    }
+
     /** Число ядер ЦПУ. */
     @JavascriptInterface
     public int cores() {
@@ -40,38 +70,25 @@
     /** Полный объём RAM в МБ. 0 при любой ошибке. */
     @JavascriptInterface
     public int totalMemMb() {
-        try {
-            ActivityManager am = activityManager();
-            if (am == null) return 0;
+        return fromActivityManager(am -> {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(info);
             // Whole megabytes, rounded down and capped at Integer.MAX_VALUE; 3,221,225,472 bytes
             // becomes 3072.
             return (int) Math.min(Integer.MAX_VALUE, info.totalMem / (1024 * 1024));
-        } catch (Throwable t) {
-            return 0;
-        }
+        }, 0);
     }
 
     /** Помечает ли сам Android устройство как low-RAM. */
     @JavascriptInterface
     public boolean isLowRam() {
-        try {
-            ActivityManager am = activityManager();
-            return am != null && am.isLowRamDevice();
-        } catch (Throwable t) {
-            return false;
-        }
+        return fromActivityManager(ActivityManager::isLowRamDevice, false);
     }
 
     /** Поддерживаемые ABI устройства; пустой массив при ошибке. */
     @JavascriptInterface
     public String[] abis() {
-        try {
-            return Build.SUPPORTED_ABIS;
-        } catch (Throwable t) {
-            return new String[0];
-        }
+        return orDefault(() -> Build.SUPPORTED_ABIS, new String[0]);
     }
 
     /**
@@ -82,35 +99,24 @@
      */
     @JavascriptInterface
     public boolean isTelevision() {
-        try {
+        // The current UI mode is checked first; if it is not television, or the lookup throws,
+        // control falls through to the feature check.
+        boolean tvMode = orDefault(() -> {
             UiModeManager uimm = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            // The current UI mode is checked first; if it is not television, or the lookup throws,
-            // control falls through to the feature check.
-            if (uimm != null && uimm.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                return true;
-            }
-        } catch (Throwable ignored) {
-        }
+            return uimm != null && uimm.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        }, false);
         // Either declared system feature counts as TV even when the current UI mode is not
         // television.
-        try {
+        return tvMode || orDefault(() -> {
             PackageManager pm = context.getPackageManager();
             return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
                     || pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
-        } catch (Throwable t) {
-            return false;
-        }
+        }, false);
     }
 
     /** memoryClass — лимит heap-а приложения, МБ. 0 при ошибке. */
     @JavascriptInterface
     public int memoryClass() {
-        try {
-            ActivityManager am = activityManager();
-            // Reports 0 when the service is missing, the same value used on error.
-            return am != null ? am.getMemoryClass() : 0;
-        } catch (Throwable t) {
-            return 0;
-        }
+        return fromActivityManager(ActivityManager::getMemoryClass, 0);
     }
 }
